The location picker can mark a different row from the one that is actually selected. When the list is built, the code may also choose a selection itself: it gives an item without an id one of the special ids, or falls back to the first fetched location or the typed text. The rows returned by that same call ignore this choice, so the list shows a stale mark or none at all. The rows should always agree with the selection made in the same call. Which selection gets chosen, and the order of the rows, should stay as they are.

`combineLocations` does two jobs at once: it builds the rows and it writes to `model.selection`. The writes happen at two points. Near the top, an item whose `locationId` is null is stored again with id -6 or -5. At the very end, if the selection still equals `model.initialSelection`, the first fetched location or the typed text becomes the selection. The row flags take no account of either write, because `selectedId` is simply `item.locationId`, the id that came in.

The header comment states this openly, so the behaviour is known, but it still produces a list that contradicts the model. Probably the caller observes `model.selection` and builds the list again after each write, which would hide the mismatch shortly afterwards. I do not want correctness to depend on that second pass. A single call should return rows that match the selection it leaves behind.

The fallback case is the worse one. Take an item with id -6 and name "Hall" that equals `initialSelection`, a meeting named "Hall" without an id, one fetched location with id 1 and name "Room A", and an empty search text. Today the "Hall" row gets a true flag and "Room A" gets false, and then the last block sets the selection to "Room A". The returned list therefore marks a row that is no longer selected. With the new code, the fallback runs first and yields id 1, so "Room A" is marked and "Hall" is not.

The null id case is milder. With an item named "Hall" without an id, the same meeting, no fetched locations and the search text "x", the selection becomes id -6. However, `selectedId` is still null, and every flag that starts with `selectedId != null` is false, so no row is marked at all. With the new code, the resolved id is -6 and the "Hall" row carries the flag.

The cause is order, so the fix is to settle the selection before building any row. I move both writes into a private function, `resolveSelectedId`, which performs them and returns the resulting id. `combineLocations` calls it where the null id block stands now and uses the result for every flag. This move is safe because neither write reads `result`: they depend only on the model, the item, the fetched locations and the search text, all of which are available at the start.

I considered keeping the code in place and reading the id back from `model.selection.value` after the first block. That would repair the null id case but not the fallback, which would still run after the rows exist. Patching the flags at the end would mean walking a `List<Any>` and replacing entries by type, which is clumsier than computing the right id first. I also prefer to return the id rather than read it back from the model, because when neither write applies, the flags then keep following the incoming item exactly as they do now.

Inside the function, the two steps must keep their present order. The null id step writes first, and only then is the selection compared with `initialSelection`. Swapping them could let the fallback replace an item that today becomes -6 or -5, and that would change which location is selected. The choice between the two special ids also stays the same: -6 needs the item name to equal the meeting name and the meeting name to differ from the search text. If there is no meeting, the name is null, the equality fails and the item gets -5, as before.

Once the null id step has run, the id can no longer be null, so the function returns a plain `Long` and the `selectedId != null` checks in the flags have nothing left to guard. The ids -5 and -6 would now be needed in two functions, so I give them names, `TYPED_LOCATION_ID` and `UNSAVED_MEETING_LOCATION_ID`, and move the explanation from the old comment onto them. Their values do not change, since other code probably compares against them. I leave the `@Suppress` line alone, because whether it is still needed depends on the lint thresholds and has to be checked separately.

A few edge cases stay as they are. With no fetched locations and an empty search text, the fallback chooses nothing, and the incoming id keeps deciding the flags. An item without an id that becomes -5 keeps its own name in the selection, while the typed row shows the current search text. That difference in names exists today, and I do not want to alter the stored selection here. The header comment does become false, so it has to describe the new order.

Tests should check the flags and `model.selection.value` together after a single call. The two "Hall" examples above cover the fallback to a fetched location and the null id case. A third should use no fetched locations, a search text of "x" and an untouched initial selection, and expect the typed row to be marked with id -5. A fourth should pass a selection that differs from `initialSelection` and expect both the selection and the marked row to follow the incoming item, which guards against the fallback becoming too eager.

@@ -2,15 +2,20 @@
  * Builds the rows of the location picker from the fetched locations, the meeting's own location
  * and the search text, and adjusts model.selection along the way. Rows come in this order: a title
  * when locations exist, one row per location, the meeting's location when it applies, a header,
- * then either the add row or the typed-text row. Row selection flags compare with the incoming
- * item's id, not with any selection assigned here.
+ * then either the add row or the typed-text row. The selection is settled before any row is built,
+ * and the row selection flags compare with the id settled there.
  */
 package com.syrefen.meetings.ui.locations.list
 
 import com.syrefen.meetings.ui.MeetingDetailsScopeModel
 import com.syrefen.meetings.ui.locations.list.LocationItem.Companion.withId
 
-// Location id -6 marks the meeting's own location without an id, -5 the location typed into the search field
+// Marks the meeting's own location when it has no id
+private const val UNSAVED_MEETING_LOCATION_ID = -6L
+
+// Marks the location typed into the search field
+private const val TYPED_LOCATION_ID = -5L
+
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal fun combineLocations(
     model: MeetingsLocationsSelectionModel,
@@ -24,23 +29,14 @@
     val detailsModel = model.detailsModel
     val meetingScope = detailsModel.meeting
 
-    // An item without an id becomes -6 if its name matches the meeting location and differs from
-    // the search text, otherwise -5; e.g. item "Hall", meeting "Hall", search "x" gives -6.
-    if (item.locationId == null) {
-        if (item.locationName == meetingScope?.name && meetingScope.name != searchText) {
-            model.selection.value = item.withId(-6L)
-        } else {
-            model.selection.value = item.withId(-5L)
-        }
-    }
+    val selectedId = resolveSelectedId(model, item, locations, searchText)
 
     if (locations.isNotEmpty()) {
         result.add(LocationTitleItem)
     }
 
-    val selectedId = item.locationId
     locations.forEach { (id, name) ->
-        result.add(LocationItem(id, name, selectedId != null && id == selectedId))
+        result.add(LocationItem(id, name, id == selectedId))
     }
 
     if (meetingScope != null) {
@@ -60,9 +56,9 @@
             result.add(LocationSeparatorItem.Instance)
             result.add(
                 LocationItem(
-                    -6L,
+                    UNSAVED_MEETING_LOCATION_ID,
                     meetingLocationName,
-                    selectedId != null && selectedId == -6L
+                    selectedId == UNSAVED_MEETING_LOCATION_ID
                 )
             )
         }
@@ -75,23 +71,49 @@
     } else {
         result.add(
             LocationItem(
-                -5L,
+                TYPED_LOCATION_ID,
                 searchText,
-                selectedId != null && selectedId == -5L
+                selectedId == TYPED_LOCATION_ID
             )
         )
     }
 
+    return result
+}
+
+// Updates model.selection where needed and returns the id that the rows have to mark as selected.
+private fun resolveSelectedId(
+    model: MeetingsLocationsSelectionModel,
+    item: LocationItem,
+    locations: List<Pair<Long, String>>,
+    searchText: String,
+): Long {
+    val meetingName = model.detailsModel.meeting?.name
+    var selectedId = item.locationId
+
+    // An item without an id becomes -6 if its name matches the meeting location and differs from
+    // the search text, otherwise -5; e.g. item "Hall", meeting "Hall", search "x" gives -6.
+    if (selectedId == null) {
+        selectedId = if (item.locationName == meetingName && meetingName != searchText) {
+            UNSAVED_MEETING_LOCATION_ID
+        } else {
+            TYPED_LOCATION_ID
+        }
+        model.selection.value = item.withId(selectedId)
+    }
+
     // While nothing has been chosen, this defaults to the first fetched location, or else to the
-    // typed text.
+    // typed text. It has to run after the step above, which may already have changed the selection.
     if (model.selection.value == model.initialSelection) {
         val first = locations.firstOrNull()
         if (first != null) {
+            selectedId = first.first
             model.selection.value = LocationItem(first.first, first.second, true)
         } else if (searchText.isNotEmpty()) {
-            model.selection.value = LocationItem(-5L, searchText, true)
+            selectedId = TYPED_LOCATION_ID
+            model.selection.value = LocationItem(TYPED_LOCATION_ID, searchText, true)
         }
     }
 
-    return result
+    return selectedId
 }
